When a content pack is brought in again, there is no way to tell how its queries differ from the ones already saved. Queries read from a pack carry no owner and saved ones usually do, so comparing them directly calls every pair different, even when the text is identical. We need to compare a saved list with an incoming one and learn which queries are new, which are gone and which have changed, with the changed fields named as they are in content-pack JSON. Packs exported without ids must work too. Existing JSON and equality stay as they are.

The only comparison this class offers today is equality, and equality answers a different question from the one an import asks. The class comment says so itself: the owner never comes from JSON, yet equals and hashCode include it together with the UUID. The hash chain ends with the options, the owner and the UUID. Two objects that carry the same saved query, one loaded for a user and one read from a pack, are therefore unequal as soon as the first has an owner.

Take a saved query with id 00000000-0000-0000-0000-00000000002a, name "Errors", chart query "q1", options "a" and some User as owner. The pack holds the same id, name and chart query, with options "b". Under the present lines equals says false. If the pack holds options "a" as well, equals still says false, because the incoming owner is null. The caller gets the same answer for a real change and for no change, and never learns which field is involved.

The first thing I need is a content comparison that leaves out the owner and the id. findChangedFields takes another query and returns the names of the text fields that differ: name, chartQuery, messageQuery, info and options, in the order toJson writes them. For the example above it returns a list holding only "options", and an empty list once the options agree. A list of names is more useful than a boolean, since an import page can say what will be overwritten.

Loosening equals would be the shorter route, but I don't want it. Code that puts these objects in sets or checks them for equality probably relies on the owner and the id being part of identity, and hashCode would have to move with it. A separate method leaves that contract untouched and gives the new question its own name.

A null string and an empty one count as the same in the content comparison. A saved query with no info may well hold null where the pack gives empty text, or the other way round, and reporting that as a change would only be noise to whoever reads the result. This is deliberately softer than equality. Everything else is compared as exact text, so options that hold the same JSON with different spacing are reported as changed. Parsing them to compare structure would assume that they are always valid JSON, which these lines do not promise.

The second need is pairing, since two lists are rarely in the same order. The id is the best key when both sides have one, because it survives a rename: the same id with a new name comes out as one change in "name", not as one query gone and another added. But toJson only writes itemId when includeId is true and the id has been set, and the content pack code passes that flag through when it writes its query list. A pack without ids is thus a normal input, and every query read from it carries the unset marker.

So the name serves as a fallback, with one restriction. It is used only where at least one of the two queries has no id. If both have ids and the ids differ, they are two different queries even when both are called "Errors", and pairing them would present an unrelated query as an edit of a saved one. The cost is that a pack whose ids were all regenerated shows up as everything gone and everything new. I prefer that to guessing, since the ids say exactly that.

The pairing has to run in two passes. Suppose one saved query has an id ending in 01 and the name "Errors", and the pack lists first an id-less "Errors" and then a query with that same id, now called "Old errors". A single pass would let the first entry take the saved query by name and leave the exact id match looking new. Settling all ids first pairs the second entry, reports its "name" as changed, and leaves the first entry as added.

Each saved query may be paired only once, so a match is taken out of the working list. I do that through the iterator, because removing by object would go through equals and could drop a different but equal entry from the list. Whatever remains in the working list at the end is what the pack no longer has. Repeated names without ids pair up in list order, which is predictable, though two swapped namesakes then appear as two changes. A query with no name and no id has nothing to be recognised by and is never paired.

For a plain id-less example, let the saved list hold "Errors" and "Warnings" with ids, and let the pack hold "Warnings" with identical text plus "Latency". Today the caller has no operation that relates the two lists. With the new comparison "Latency" is added, "Errors" is removed and nothing is changed, because the two "Warnings" pair by name and have no differing fields. Added and changed queries follow the incoming order, removed ones the saved order, so the result is stable for display.

A null list counts as an empty one. Writing a list already accepts null, so a pack with no queries at all may plausibly reach this code that way. The comparison works on its own copies, and neither list passed in is modified. The queries inside the result are the caller's own objects, not clones, so an import can act on them directly. Matching scans the working list for each incoming query, which is quadratic but probably irrelevant at the number of queries a pack holds.

The result needs a small type of its own. Three loose lists would have no natural return form in this code, and a map from query to field names would use mutable objects as keys. I therefore add one nested class for the whole comparison and one for a single change, which keeps the saved query, the incoming one and the field names together. Both live beside the method that builds them, and their constructors are private.

The field names now have a third use besides reading and writing, and a reported name is only useful if it is the very key the JSON carries. The literals are repeated in fromJson, toJson and toInteractiveAnalyticsJsonObject, so I move the five names into constants and use them in all of these places. The keys, their order and the putSafeJson treatment of info and options stay exactly the same, as do the "itemId" and "id" keys. The test for an unset id in toJson moves into hasId without changing its meaning, including that a null UUID still fails there, and the pairing fails on one in the same way.

Tests should pin down the owner case first: identical text with an owner on one side only gives no changes, while equals still says false. Next come a rename under the same id, an id-less pack paired by name, and equal names with two different ids, which must give one added and one removed. The order of the passes deserves its own case with the "Errors" and "Old errors" input. Null lists, null against empty info, repeated names and unmodified input lists complete the set, together with a check that the keys of both JSON forms are unchanged.

@@ -4,7 +4,8 @@
  * fields and an id obtained through ContentPackUtil.getIdFromJson, then turns that id into a UUID.
  * toJson writes the strings back and adds "itemId" only when asked to and when an id has been set.
  * The owner is never read from or written to JSON: it comes only from the two-argument fromJson or
- * a setter, yet equals and hashCode include it together with the UUID.
+ * a setter, yet equals and hashCode include it together with the UUID. To compare saved queries
+ * with those of a content pack, use findChangedFields and compareQueryLists, which ignore it.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -14,9 +15,11 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,6 +29,15 @@
 	 * has no id, and toJson omits itemId while the UUID equals it.
 	 */
 	private static final UUID DEFAULT_UUID = new UUID(0, 0);
+	
+	/**
+	 * JSON names of the content fields. findChangedFields reports differences by these names.
+	 */
+	private static final String NAME = "name";
+	private static final String CHART_QUERY = "chartQuery";
+	private static final String MESSAGE_QUERY = "messageQuery";
+	private static final String INFO = "info";
+	private static final String OPTIONS = "options";
 	
 	private UUID uuid = DEFAULT_UUID;
 	private String name;
@@ -88,11 +100,11 @@
 		final BookmarkedQuery query = new BookmarkedQuery();
 		
 		// get values from object
-		final String chartQuery = JsonUtils.getString(obj, "chartQuery");
-		final String messageQuery = JsonUtils.getString(obj, "messageQuery");
-		final String info = JsonUtils.getString(obj, "info");
-		final String options = JsonUtils.getString(obj, "options");
-		final String name = JsonUtils.getString(obj, "name");
+		final String chartQuery = JsonUtils.getString(obj, CHART_QUERY);
+		final String messageQuery = JsonUtils.getString(obj, MESSAGE_QUERY);
+		final String info = JsonUtils.getString(obj, INFO);
+		final String options = JsonUtils.getString(obj, OPTIONS);
+		final String name = JsonUtils.getString(obj, NAME);
 		
 		final String id = ContentPackUtil.getIdFromJson(obj);
 		
@@ -137,17 +149,17 @@
 		final ObjectNode obj = JsonUtils.newObject();
 		
 		// put values in object
-		obj.put("name", getName());
-		obj.put("chartQuery", getChartQuery());
-		obj.put("messageQuery", getMessageQuery());
+		obj.put(NAME, getName());
+		obj.put(CHART_QUERY, getChartQuery());
+		obj.put(MESSAGE_QUERY, getMessageQuery());
 		// info and options pass through ContentPackUtil.putSafeJson instead of a plain put, unlike
 		// the other fields here and unlike toInteractiveAnalyticsJsonObject.
-		ContentPackUtil.putSafeJson(obj, "info", getInfo());
-		ContentPackUtil.putSafeJson(obj, "options", getOptions());
+		ContentPackUtil.putSafeJson(obj, INFO, getInfo());
+		ContentPackUtil.putSafeJson(obj, OPTIONS, getOptions());
 
 		// With includeId false, or while the UUID is still the unset marker, the output has no
 		// itemId, so a reparse yields the unset marker again.
-		if (includeId && !getUuid().equals(DEFAULT_UUID)) {
+		if (includeId && hasId()) {
 			obj.put("itemId", getUuid().toString());
 		}
 		
@@ -189,6 +201,75 @@
 		return arr;
 	}
 
+	/**
+	 * Compare the saved queries with those of an incoming content pack. Queries are paired by id
+	 * first. The rest are paired by name, but only where at least one side has no id: two
+	 * different ids mean two different queries. Owners are ignored, a null list counts as empty,
+	 * and neither list is modified.
+	 */
+	public static QueryListComparison compareQueryLists(
+			final List<BookmarkedQuery> saved,
+			final List<BookmarkedQuery> incoming) {
+		final List<BookmarkedQuery> unpaired = new ArrayList<BookmarkedQuery>();
+		if (saved != null) {
+			unpaired.addAll(saved);
+		}
+		final List<BookmarkedQuery> queries = new ArrayList<BookmarkedQuery>();
+		if (incoming != null) {
+			queries.addAll(incoming);
+		}
+
+		// Settle every id before any name, so that a query without an id cannot take a saved
+		// query that a later one matches by id.
+		final BookmarkedQuery[] partners = new BookmarkedQuery[queries.size()];
+		for (int i = 0; i < partners.length; i++) {
+			partners[i] = takeMatch(unpaired, queries.get(i), true);
+		}
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] == null) {
+				partners[i] = takeMatch(unpaired, queries.get(i), false);
+			}
+		}
+
+		final List<BookmarkedQuery> added = new ArrayList<BookmarkedQuery>();
+		final List<QueryChange> changed = new ArrayList<QueryChange>();
+		for (int i = 0; i < partners.length; i++) {
+			final BookmarkedQuery query = queries.get(i);
+			if (partners[i] == null) {
+				added.add(query);
+			} else {
+				final List<String> fields = partners[i].findChangedFields(query);
+				if (!fields.isEmpty()) {
+					changed.add(new QueryChange(partners[i], query, fields));
+				}
+			}
+		}
+		return new QueryListComparison(added, changed, unpaired);
+	}
+
+	/**
+	 * Remove and return the first unpaired query that matches by id or by name, or null if none
+	 * does.
+	 */
+	private static BookmarkedQuery takeMatch(
+			final List<BookmarkedQuery> unpaired,
+			final BookmarkedQuery query,
+			final boolean byId) {
+		final Iterator<BookmarkedQuery> iterator = unpaired.iterator();
+		while (iterator.hasNext()) {
+			final BookmarkedQuery candidate = iterator.next();
+			final boolean bothHaveIds = query.hasId() && candidate.hasId();
+			final boolean matches = byId
+				? bothHaveIds && query.getUuid().equals(candidate.getUuid())
+				: !bothHaveIds && query.getName() != null && query.getName().equals(candidate.getName());
+			if (matches) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setUuid(final UUID uuid) {
 		this.uuid = uuid;
 	}
@@ -197,6 +278,10 @@
 		return this.uuid;
 	}
 
+	private boolean hasId() {
+		return !getUuid().equals(DEFAULT_UUID);
+	}
+
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -242,16 +327,38 @@
 	}
 
 	/**
+	 * JSON names of the content fields that differ from the other query, in the order toJson
+	 * writes them. Unlike equals, this ignores the owner and the id, and treats null and empty
+	 * text as the same.
+	 */
+	public List<String> findChangedFields(final BookmarkedQuery other) {
+		final List<String> fields = new ArrayList<String>();
+		addIfChanged(fields, NAME, getName(), other.getName());
+		addIfChanged(fields, CHART_QUERY, getChartQuery(), other.getChartQuery());
+		addIfChanged(fields, MESSAGE_QUERY, getMessageQuery(), other.getMessageQuery());
+		addIfChanged(fields, INFO, getInfo(), other.getInfo());
+		addIfChanged(fields, OPTIONS, getOptions(), other.getOptions());
+		return fields;
+	}
+
+	private static void addIfChanged(
+			final List<String> fields, final String field, final String mine, final String theirs) {
+		if (!StringUtils.defaultString(mine).equals(StringUtils.defaultString(theirs))) {
+			fields.add(field);
+		}
+	}
+
+	/**
 	 * Writes the UUID under "id" rather than "itemId" and always includes it, even when unset.
 	 * info and options are stored as given.
 	 */
 	public ObjectNode toInteractiveAnalyticsJsonObject() {
 		ObjectNode dataObj = JsonUtils.newObject();
-		dataObj.put("name", getName());
-		dataObj.put("chartQuery", getChartQuery());
-		dataObj.put("messageQuery", getMessageQuery());
-		dataObj.put("info", getInfo());
-		dataObj.put("options", getOptions());
+		dataObj.put(NAME, getName());
+		dataObj.put(CHART_QUERY, getChartQuery());
+		dataObj.put(MESSAGE_QUERY, getMessageQuery());
+		dataObj.put(INFO, getInfo());
+		dataObj.put(OPTIONS, getOptions());
 		dataObj.put("id", getUuid().toString());
 
 		return dataObj;
@@ -296,4 +403,66 @@
 	            toHashCode();
 	}
 
+	/**
+	 * Result of compareQueryLists. Added and changed queries are in incoming order, removed ones
+	 * in saved order.
+	 */
+	public static final class QueryListComparison {
+		private final List<BookmarkedQuery> added;
+		private final List<QueryChange> changed;
+		private final List<BookmarkedQuery> removed;
+
+		private QueryListComparison(
+				final List<BookmarkedQuery> added,
+				final List<QueryChange> changed,
+				final List<BookmarkedQuery> removed) {
+			this.added = added;
+			this.changed = changed;
+			this.removed = removed;
+		}
+
+		public List<BookmarkedQuery> getAdded() {
+			return added;
+		}
+
+		public List<QueryChange> getChanged() {
+			return changed;
+		}
+
+		public List<BookmarkedQuery> getRemoved() {
+			return removed;
+		}
+	}
+
+	/**
+	 * A saved query, the incoming query paired with it, and the JSON names of the fields that
+	 * differ.
+	 */
+	public static final class QueryChange {
+		private final BookmarkedQuery saved;
+		private final BookmarkedQuery incoming;
+		private final List<String> changedFields;
+
+		private QueryChange(
+				final BookmarkedQuery saved,
+				final BookmarkedQuery incoming,
+				final List<String> changedFields) {
+			this.saved = saved;
+			this.incoming = incoming;
+			this.changedFields = changedFields;
+		}
+
+		public BookmarkedQuery getSaved() {
+			return saved;
+		}
+
+		public BookmarkedQuery getIncoming() {
+			return incoming;
+		}
+
+		public List<String> getChangedFields() {
+			return changedFields;
+		}
+	}
+
 }
